A ledger status carries a started flag, an optional start value and an optional preview, but nothing says what they mean together. A status can claim to be started with no start value, or be unstarted and still have one, and each reader has to settle those cases alone. Let the status itself answer three questions: what stage the ledger has reached, including started without a known start; how long it has been running at a given moment; and which preview, if any, still applies. Existing fields and decoding must stay as they are.

The class today is four public final fields and a constructor that fills them. The flag, the start value and the preview arrive independently, and the type offers no reading of them as a whole. The constructor comment admits one awkward combination outright: mask 13 passes with startedAt null. So a status with started true and no start value is legal, and whoever holds it has to notice that before doing arithmetic on a nullable Long.

The combinations are easy to enumerate. The flag has two values, startedAt is present or absent, and preview is present or absent, which makes eight cases. Some are obvious, but three kinds are not: started without a start value, not started yet carrying one, and started while a preview is still attached. LedgerReportLoader fetches this type through serializer(), and DispatchLambda2 casts an incoming object to it, so at least two places handle it. If code around them interprets these fields separately, it can probably drift apart on exactly those three cases.

I want one rule, kept next to the fields. The started flag decides first, because it is one of the two required fields and is therefore always really supplied, while the other two may be missing. After that, a started ledger is split by whether startedAt is known, and an unstarted one by whether a preview exists. That gives four stages, and an enum nested in the class names them. A boolean helper per case would be shorter, but it would let callers test them in different orders, which is the problem I am trying to remove.

The alternative the constructor suggests is stricter decoding: reject started true without startedAt, next to the check on 5. I decide against it. Mask 13 is documented as acceptable, so a response that decodes today would begin to fail, and the whole status would be lost over one absent value. Silently correcting the flag or dropping a stray startedAt would be no better, since the fields would stop reflecting what was received. Interpretation belongs in methods on top of untouched fields.

For running time, I have to be careful about units. Nothing in the declaration of startedAt says whether it counts seconds or milliseconds, and I do not want to guess. The elapsed method therefore takes the current moment as an argument and requires the same unit as startedAt; the answer comes back in that unit too. This also keeps the system clock out of a plain value class and makes the method deterministic to test. Its result is a nullable Long, because zero would be a misleading answer for a ledger whose start is unknown.

Take mask 13 with started true, a null startedAt, base currency EUR and a preview object. The present constructor accepts it and leaves a true flag, a null start and a non-null preview, with no hint of which matters. With the new methods the stage is STARTED_UNDATED, the elapsed time is null for any moment, and the active preview is null because the ledger has started. With the same mask and started false, the stage is PREVIEW and the active preview is the object that was passed.

Now take mask 7 with started true and startedAt 1000. Bit 8 is unset, so preview is null, and the stage is STARTED. Asking at 1500 gives 500. Asking at 900 gives 0: a device clock can lag behind whatever produced the start value, and a negative duration is of no use to a reader. I compare before subtracting, so a moment earlier than the start never reaches the subtraction. Asking at exactly 1000 also gives 0.

One quieter case is a preview that is marked present but whose value is null. The constructor stores null then, just as it does when bit 8 is unset, and the stage only looks at the stored value, so on an unstarted ledger both come out as NOT_STARTED. Likewise a startedAt on an unstarted ledger does not produce an elapsed time, since that method asks for the stage first. The raw fields stay public, so code that wants the received values still reads them directly.

The comments have to carry the rule as well: the class header, the startedAt field and the remark about mask 13 should all point to it. Tests should build each of the eight combinations through the constructor and pin the stage, then check elapsed time before, at and after the start, and null for the other three stages. A last check is that the active preview is the same instance for an unstarted ledger and null once started. The generated serializer should be unaffected, as no field is introduced and the constructor signature stays.

@@ -1,7 +1,8 @@
 /*
  * Serializable ledger status made of a started flag, an optional startedAt value, a base currency
  * and an optional preview. kotlinx.serialization's generated LedgerStatus$$serializer builds it
- * through the bitmask constructor, and serializer() exposes that serializer.
+ * through the bitmask constructor, and serializer() exposes that serializer. The fields hold what
+ * was received; phase(), elapsedAt() and activePreview() say what they mean together.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
     public final boolean started;
 
+    /** As received: may be null on a started ledger or set on an unstarted one, see phase(). */
     public final Long startedAt;
 
     public final String baseCurrency;
@@ -21,10 +23,22 @@
 
     public static final LedgerStatusCompanion Companion = new LedgerStatusCompanion();
 
+    /** The stage a ledger has reached, from started, startedAt and preview read together. */
+    public enum Phase {
+        /** started is false and there is no preview. */
+        NOT_STARTED,
+        /** started is false and a preview is present. */
+        PREVIEW,
+        /** started is true but startedAt is missing. */
+        STARTED_UNDATED,
+        /** started is true and startedAt is known. */
+        STARTED
+    }
+
     /**
      * seen marks which fields were present: bit 1 started, 2 startedAt, 4 baseCurrency, 8 preview.
      * Bits 1 and 4 are required, so mask 3 gives 3 & 5 = 1 and fails, while mask 13 passes with
-     * startedAt null.
+     * startedAt null. If started is true, phase() reports that case as STARTED_UNDATED.
      */
     public LedgerStatus(int seen, boolean started, Long startedAt, String baseCurrency, LedgerPreview preview) {
         if (5 != (seen & 5)) {
@@ -44,6 +58,32 @@
         } else {
             this.preview = preview;
         }
+    }
+
+    /**
+     * The stage the fields add up to. The started flag decides first: a startedAt on a ledger that
+     * has not started, or a preview on one that has, does not change the answer.
+     */
+    public final Phase phase() {
+        if (this.started) {
+            return this.startedAt == null ? Phase.STARTED_UNDATED : Phase.STARTED;
+        }
+        return this.preview == null ? Phase.NOT_STARTED : Phase.PREVIEW;
+    }
+
+    /**
+     * How long the ledger has been running at now, or null unless the phase is STARTED. now must
+     * be in the same unit as startedAt, and so is the result. A now before startedAt gives 0.
+     */
+    public final Long elapsedAt(long now) {
+        if (phase() != Phase.STARTED) return null;
+        long start = this.startedAt;
+        return now <= start ? 0L : now - start;
+    }
+
+    /** The preview while the ledger has not started, null once it has or if there is none. */
+    public final LedgerPreview activePreview() {
+        return phase() == Phase.PREVIEW ? this.preview : null;
     }
 
     @Override
